The interstitial controller has no way to ask for another ad once it has loaded one. The only route is a full load, which builds a second handler for the same unit and drops the first without detaching its listener. Callers need to request the next ad on the handler already held, with a listener for that request, and be told when there is nothing to reload.

Today `loadAd` does two jobs in one run. It builds an `MTGInterstitialHandler` from the unit id, then wraps the caller's listener in an `InterstitialListenerAdapter`, hooks it up and calls `preload`. Only the second job is needed for a follow-up ad, but a caller cannot ask for it alone. Calling `loadAd` again assigns both fields anew, so the first handler is no longer reachable from the controller while its adapter is still set on it. The adapter is not released at that point either, so late events from the first request can probably still reach the old listener.

I want a separate public method, `reloadAd`, that works on the held handler. Making `loadAd` itself reuse the handler is tempting, but it takes an ad and a configuration, and either may point to another unit or activity; it would have to compare them with what the handler was built from. Leaving `loadAd` with its present results and giving the follow-up its own entry point is safer. The wrapping, hooking and `preload` steps move into a private `requestAd`, so both paths issue a request in the same order.

`reloadAd` takes a listener and does not reuse the old adapter. An adapter may carry state from the ad it served, and I do not want to rely on it being fit for a second round, so each request gets a fresh one. The previous adapter is released first, which means its listener should hear nothing more. A caller who wants the same listener simply passes it again. One thing still has to be checked: a caller may well reload from inside a close callback, and the adapter's `release` must be harmless while that callback is running.

Take unit id "1001". Under the present lines, `loadAd` with listener A followed by `loadAd` with listener B leaves two handlers created, with the first adapter still set on the first handler. With the new method, `loadAd` with A followed by `reloadAd` with B keeps the one handler, releases A's adapter, sets B's adapter and calls `preload` a second time, returning true. On a controller that has never loaded, `reloadAd` returns false and touches nothing. I expect the same after `destroyAd`, provided it drops the handler reference. As with `loadAd`, true only says that the request went out, not that an ad is ready.

The comment at the top describes how the pair is held and released, so it should mention the new operation as well. A test should pin down that a reload calls `preload` on the same handler, that the old adapter is released before the new one is set, and that a reload with no handler reports false. It should also confirm that `loadAd` still sets the listener before it calls `preload`. Two `loadAd` calls in a row still build two handlers; I leave that alone, because a caller may be loading a different ad.

@@ -2,7 +2,8 @@
  * Preloads an interstitial ad through MTGInterstitialHandler, configured with a properties map
  * that holds only the unit id. Events are routed through an InterstitialListenerAdapter to the
  * caller's listener. One handler and adapter pair is held at a time, and destroyAd releases the
- * adapter and unhooks it from the handler.
+ * adapter and unhooks it from the handler. reloadAd requests another ad from the held handler and
+ * replaces only the adapter.
  */
 package cn.ixdania.admobgensdk.mobvsita.interstitial;
 
@@ -41,14 +42,36 @@
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("unit_id", unitId);
             interstitialHandler = new MTGInterstitialHandler(ad.getActivity(), properties);
-            interstitialListener = new InterstitialListenerAdapter(interstitialHandler, listener);
-            interstitialHandler.setInterstitialListener(interstitialListener);
-            // preload starts the request. Returning true means the request was issued, not that an
-            // ad is ready.
-            interstitialHandler.preload();
+            requestAd(listener);
+            // Returning true means the request was issued, not that an ad is ready.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Requests another ad for the unit that was last loaded, on the handler already held.
+     * The listener of the previous request is released and gets no further events.
+     *
+     * @param listener receives the events of the new request
+     * @return true if the request was issued, false if no handler is held
+     */
+    public boolean reloadAd(ADMobGenInterstitialAdListener listener) {
+        if (interstitialHandler == null) {
+            return false;
+        }
+        if (interstitialListener != null) {
+            interstitialListener.release();
+        }
+        requestAd(listener);
+        return true;
+    }
+
+    private void requestAd(ADMobGenInterstitialAdListener listener) {
+        // Each request gets its own adapter, so no state carries over from an earlier ad.
+        interstitialListener = new InterstitialListenerAdapter(interstitialHandler, listener);
+        interstitialHandler.setInterstitialListener(interstitialListener);
+        interstitialHandler.preload();
     }
 
     @Override
